In `resolveAlertState`, the rules for location alerts are hard to follow. The same sequence of `LocationOff`, `PreciseLocationOff` and `LocationMismatch` checks is written out twice, each copy sits behind a nullable Boolean compared with `!= true`, and flags such as `isNotBreakNeedShiftEnd` describe a case by what it is not. Anyone who adjusts one copy can easily miss the other. Please make the location rules read once, in plain positive terms, with the restriction cases easy to tell apart. Every combination of inputs must give the same `PunchClockAlertState` as today, and the signature must stay as it is.

Once the early returns are passed, `resolveAlertState` deals with two situations: `isShiftEndAllowed` without `isBreakAllowed`, and both flags together. Each situation has its own flag, `isNotBreakNeedShiftEnd` and `isNotWifiNeedShiftEnd`, and its own block. The location decision itself is the same in both blocks: `LocationOff` first, then `PreciseLocationOff`, then `LocationMismatch`, and `Granted` if nothing fails. The blocks really differ only in what WiFi is allowed to do.

The duplication is made harder to read by the way nullability is handled. `geolocations` is nullable, so every query over it goes through a safe call that yields a nullable Boolean, which is then compared with `true`. The match uses `== true` and the `isEnabled` test uses `!= true`, twice. A reader has to work out that a null list counts as "no match" in one place and as "nothing enabled, so alert" in the other. Both readings are simply what an empty list would give.

Some of the conditions are also redundant. `isGeolocationEnabled` is already the conjunction of `isLocationEnabled`, `isPreciseLocationEnabled` and `isGeolocationMatch`, so `isShiftEndWithoutBreakFeatures` reduces to `!isGeolocationEnabled`. In that block the `else -> Granted` branch can never be taken, because the surrounding condition guarantees that one of the three checks fails. Likewise, the WiFi-only return tests `restrictions.isBreakAllowed` although the return before it has already removed the case where both flags are false.

I want to start from the data. If I take `geolocations.orEmpty()` and keep the entries whose `geofences` contain `departmentId`, I get one non-null list, `departmentGeolocations`. The match and the `isEnabled` question then become ordinary `any` calls on that list, with no Boolean comparison. The existing comment about a null `currentLocation` or null `geolocations` giving false remains correct, because an empty list never matches.

Next I express the location decision as a single `when` stored in `locationState`. Its first branch returns `Granted` if any department entry has `isEnabled` set, which is what the two `!= true` conditions express in reverse. The three failing checks follow in their present order, and the last of them can test `!isGeolocationMatch` directly, because location and precise location are known to be on by then. Here the `else` branch is reachable: it is the case where every check passes.

With that value in hand, the two cases become short. I name the remaining restriction `isWifiAccepted`, taken from `isBreakAllowed`, because that is the effect the flag has at this point: when it is true, enabled WiFi is enough for `Granted`. If WiFi is not accepted, the method returns `locationState`. If WiFi is accepted but off, the `WiFiAlert` condition is checked first and `locationState` is returned otherwise. If WiFi is accepted and on, control reaches the final `return Granted`, as it does now.

I considered moving the duplicated `when` into a private function. It would need the location signals, the match and the department entries as parameters, and each block would still need its own guard around the call. A local value is smaller and keeps the rule beside the signals it reads. I also leave the `departmentId != null` block in place instead of inverting it into an early return, since that would only re-indent code whose meaning is already clear.

The order of the `WiFiAlert` test matters and is easy to break. Today, with both flags set and WiFi off, that test runs before the `isEnabled` test, so an enabled department entry does not suppress `WiFiAlert` when all three location signals are false. For that reason the `isEnabled` rule belongs inside `locationState` and not in a general return near the top of the block. Returning early for enabled entries would turn that `WiFiAlert` into `Granted`.

Take department 5 with one entry whose `geofences` are [5] and whose `isEnabled` is false, location on, precise location off, `isShiftEndAllowed` true and `isBreakAllowed` false. Under the present lines `isGeolocationEnabled` is false, no entry is enabled, and the `when` gives `PreciseLocationOff`. Under the new lines the enabled branch and the `LocationOff` branch are skipped, `locationState` is `PreciseLocationOff`, and it is returned because `isWifiAccepted` is false.

Now let both flags be true, WiFi, location and precise location be off, and the same entry have `isEnabled` true. With no geolocation match, the present lines return `WiFiAlert`, and so do the new ones, even though `locationState` holds `Granted`. If `currentLocation` does match the entry, the `WiFiAlert` condition fails; the present lines then skip the second `if` and end in `Granted`, while the new lines return `locationState`, which is also `Granted`.

There are two small differences in evaluation. The department filter now runs even when `currentLocation` is null, and `locationState` is computed even when WiFi later settles the answer. Both only read the entries that were passed in. `getIsGeolocationMatchUseCase` is still called only with a non-null location, only for department entries, and only until the first match. `PunchClockWidgetViewModel` and `PunchClockExtraShiftViewModel` call `resolveAlertState`, and since its parameters and results stay the same, neither needs to change.

A test should pin the results as a table over both restriction flags, WiFi, location, precise location, the match and `isEnabled`. The rows I care about most are a null `geolocations` list with location and precise location on, which must give `LocationMismatch` when WiFi is not accepted, and the enabled entry with all signals off, which must give `WiFiAlert` when WiFi is accepted but off. An enabled entry that belongs only to another department must not suppress an alert either. The comment saying that the geolocation check below decides also has to be reworded, because that decision is now made above it.

@@ -46,58 +46,49 @@
         }
 
         // Only the WiFi restriction applies
-        if (!restrictions.isShiftEndAllowed && restrictions.isBreakAllowed) {
+        if (!restrictions.isShiftEndAllowed) {
             return if (isWifiEnabled) Granted else WiFiAlert
         }
 
-        // The two returns above handle every case where isShiftEndAllowed is false, so exactly one
-        // of these two flags is true here.
-        val isNotBreakNeedShiftEnd = restrictions.isShiftEndAllowed && !restrictions.isBreakAllowed
-        val isNotWifiNeedShiftEnd = restrictions.isShiftEndAllowed && restrictions.isBreakAllowed
+        // The two returns above handle every case where isShiftEndAllowed is false, so only
+        // isBreakAllowed still varies here. When it is true, enabled WiFi is enough for Granted.
+        val isWifiAccepted = restrictions.isBreakAllowed
 
         // A null departmentId skips all checks below and ends in Granted.
         if (departmentId != null) {
+            // Null geolocations are treated like an empty list.
+            val departmentGeolocations = geolocations.orEmpty().filter { it.geofences.contains(departmentId) }
 
             // False when currentLocation or geolocations is null or nothing matches; only entries
             // whose geofences contain departmentId are tested, e.g. department 5 checks an entry
             // with geofences [3, 5] but skips one with [3].
             val isGeolocationMatch = currentLocation != null
-                    && geolocations?.filter { it.geofences.contains(departmentId) }
-                        ?.any { getIsGeolocationMatchUseCase(currentLocation, it) } == true
+                    && departmentGeolocations.any { getIsGeolocationMatchUseCase(currentLocation, it) }
 
-            val isGeolocationEnabled = isLocationEnabled && isPreciseLocationEnabled && isGeolocationMatch
-
-            if (isNotBreakNeedShiftEnd) {
-                val isShiftEndWithoutBreakFeatures = !isLocationEnabled || !isPreciseLocationEnabled || !isGeolocationEnabled
-                // Alerts only if no department geolocation has isEnabled set; otherwise the WiFi
-                // branch below cannot apply and the result is Granted.
-                if (isShiftEndWithoutBreakFeatures && geolocations?.any { it.geofences.contains(departmentId) && it.isEnabled } != true) {
-                    return when {
-                        // The first failing check wins: location on but precise location off gives
-                        // PreciseLocationOff even if the location also mismatches.
-                        !isLocationEnabled -> LocationOff
-                        !isPreciseLocationEnabled -> PreciseLocationOff
-                        !isGeolocationEnabled -> LocationMismatch
-                        else -> Granted
-                    }
-                }
+            // The result of the location rules alone, before WiFi is considered.
+            val locationState: PunchClockAlertState = when {
+                // A department geolocation with isEnabled set suppresses every location alert.
+                departmentGeolocations.any { it.isEnabled } -> Granted
+                // The first failing check wins: location on but precise location off gives
+                // PreciseLocationOff even if the location also mismatches.
+                !isLocationEnabled -> LocationOff
+                !isPreciseLocationEnabled -> PreciseLocationOff
+                !isGeolocationMatch -> LocationMismatch
+                else -> Granted
             }
 
-            if (isNotWifiNeedShiftEnd && !isWifiEnabled) {
-                // WiFiAlert needs all three signals false at once; with location on but precise
-                // location off, the geolocation check below decides instead.
+            if (!isWifiAccepted) {
+                return locationState
+            }
+
+            if (!isWifiEnabled) {
+                // WiFiAlert needs all three signals false at once, and then wins even over an
+                // enabled department geolocation; in every other case locationState decides.
                 if (!isLocationEnabled && !isPreciseLocationEnabled && !isGeolocationMatch) {
                     return WiFiAlert
                 }
 
-                if (geolocations?.any { it.geofences.contains(departmentId) && it.isEnabled } != true) {
-                    return when {
-                        !isLocationEnabled -> LocationOff
-                        !isPreciseLocationEnabled -> PreciseLocationOff
-                        !isGeolocationEnabled -> LocationMismatch
-                        else -> Granted
-                    }
-                }
+                return locationState
             }
         }
         return Granted
